Let callers of `RowMixContent` supply their own content for a row component that the row cannot draw. Today a component of neither supported type leaves an empty spot with no way for the caller to react. A component that implements one of the supported interfaces but is not the matching model class throws `ClassCastException` during composition, which is harsh for a layout that the server drives. Both cases should reach the caller's content, along with the component concerned. Callers that supply nothing should see nothing rendered in either case, so the second case no longer throws.

`RowMixContent` chooses a composable by testing `rowComponent` against `AdSetAdSdUiComponentType` and `SingleItemCarouselSdUiComponentType`. Anything else lands in `else -> {}`, so the row stays empty and the caller has no means of learning about it. Inside each typed branch, the component is then cast with `as` to `AdSetAdComponentModel` or `SingleItemCarouselComponentModel`. The existing comment admits that this cast throws `ClassCastException` when the object implements the interface but is another class.

These are two versions of one situation: the row has received a component it has no way to draw. One version is silent and the other is fatal, and neither gives the caller a say. Because the components are server-driven, a type that this client does not handle is a normal thing to plan for, so I want both versions to lead to the same place. A composable slot named `unsupportedContent`, which receives the component, fits that purpose. Its default is an empty lambda, so a caller who does not care still gets an empty row.

For the typed branches, I test the interface and the model class together in the branch condition. `rowComponent` is a function parameter and cannot be reassigned, so Kotlin smart-casts it to the model class and the unchecked `as` disappears. The `when` has to lose its subject, because each condition now combines two checks. An alternative is `as?` inside each branch with a null check, but that needs the fallback call in three places and another level of nesting. Testing only the model class would be shorter, but it relies on that class implementing the interface. This is probably so, yet keeping both checks means that I do not have to assume it.

Take an object that implements `AdSetAdSdUiComponentType` but is not an `AdSetAdComponentModel`, and that has nothing to do with the carousel types. Under the present lines it enters the ad branch and the cast throws `ClassCastException` before `AdSetAdComponent` is called. Under the new lines the first condition is false at its second half, the carousel condition is false too, and `else` calls `unsupportedContent(rowComponent)`. With the default slot nothing is drawn, and with a caller's slot that content appears.

Now take a component that implements neither interface, with a caller who passes `{ Text("Not available") }`. Today the empty `else` draws nothing and there is no parameter through which to pass that lambda. Afterwards the text is shown. A genuine `AdSetAdComponentModel` that implements its interface still satisfies the first condition and goes to `AdSetAdComponent` as the same object, and the carousel model behaves in the same way in its own branch.

Where the parameter goes matters for compatibility. I put it last, after `onLocale`, so calls with named arguments or with all eight arguments inside the parentheses keep their meaning. The exception would be a call that passes `onLocale` as a trailing lambda: that lambda would now bind to `unsupportedContent`, and the compiler would report `onLocale` as missing. I still have to check that no caller is written that way. Placing the parameter before `onLocale` would avoid this, but it would break positional calls instead, and a content slot conventionally comes last in Compose.

The cost is that a wrong model class no longer announces itself with an exception when the caller leaves the default in place. I accept that, because one bad row should not take down the whole composition, and a caller who wants to notice can now do so through the slot. The comments that describe the cast and the empty rendering become false, so they have to be rewritten to describe the new rule.

Tests should pin down four things with a Compose rule. A component of neither type invokes the slot with that same instance. A component that has the ad interface but a foreign class does so too, and the equivalent carousel case behaves alike. Both kinds compose without an exception and draw nothing when the slot is omitted. Finally, a real model of each type never invokes the slot.

@@ -2,7 +2,8 @@
  * Picks the composable for one server-driven row component by checking its runtime type, and
  * passes shared handlers and state through to it. Each child's click callback ignores its first
  * argument and hands the clicked component, together with onUiClickEventState, to the onClick
- * extension. Any component that is neither type renders nothing.
+ * extension. Any component the row cannot draw, because it is neither type or is not the matching
+ * model class, goes to unsupportedContent, which renders nothing unless the caller supplies it.
  */
 package com.eldalix.app.sdui.presentation.component
 
@@ -33,15 +34,20 @@
     bottomNavigationBar: State<String>,
     isNavigatedToWebView: MutableState<Boolean>,
     onUiClickEventState: MutableStateFlow<OnUiClickEvent>,
-    onLocale: () -> Locale
+    onLocale: () -> Locale,
+    // Drawn in place of a component that no branch below can render. It receives that component, so
+    // the caller can decide by type what to show. It comes last so that positional calls keep
+    // their meaning.
+    unsupportedContent: @Composable (SdUiComponentType) -> Unit = {}
 ) {
-    // Each branch checks against the component-type interface but then casts to the concrete model
-    // class. A matching component must therefore also be that model class, or the cast throws
-    // ClassCastException.
-    when (rowComponent) {
-        is AdSetAdSdUiComponentType -> {
+    // Each branch needs both the component-type interface and the concrete model class, since the
+    // child composable takes the model. A component that has the interface but is another class
+    // matches no branch for that type and is treated as unsupported.
+    when {
+        rowComponent is AdSetAdSdUiComponentType &&
+            rowComponent is AdSetAdComponentModel -> {
             AdSetAdComponent(
-                data = rowComponent as AdSetAdComponentModel,
+                data = rowComponent,
                 onUiClickHandler = { _, sdUiComponentType ->
                     sdUiComponentType.onClick(onUiClickEventState)
                 },
@@ -52,11 +58,12 @@
             )
         }
 
-        is SingleItemCarouselSdUiComponentType -> {
+        rowComponent is SingleItemCarouselSdUiComponentType &&
+            rowComponent is SingleItemCarouselComponentModel -> {
             // Unlike the ad branch, the carousel also receives bottomNavigationBar and
             // accessibilityManager; the ad branch gets neither.
             SingleItemCarouselComponent(
-                model = rowComponent as SingleItemCarouselComponentModel,
+                model = rowComponent,
                 onUiClickHandler = { _, sdUiComponentType ->
                     sdUiComponentType.onClick(onUiClickEventState)
                 },
@@ -69,6 +76,9 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Neither type, or the right interface on an unexpected class.
+            unsupportedContent(rowComponent)
+        }
     }
 }
